The app stores whether the user allowed tracking, but not when that choice was made. A choice from years ago therefore looks the same as one from yesterday, and nothing can tell that it is time to ask again.

Keep the time of each choice and make it available with the consent. Also give the rest of the app a way to ask whether the user should be asked: when there is no choice yet, when the choice is over 365 days old, or when its age is unknown, as with choices already stored. An outdated choice stays in force until the user makes a new one.

Today setTrackingAllowed writes one boolean under KEY_TRACKING, notes in basicStorage that consent has been given once, and passes the value to the tracker. The moment of the choice is never written. A Consent carries only a Status, so GRANTED and DENIED say what the user chose but not when. No later code can work out the age of a choice, because the information is lost at the moment of saving.

The time therefore has to be recorded where the choice is recorded. I put it in the same storage.edit() chain as the boolean, so that one apply() writes both and a new choice never lands without its time. It gets its own key, key:consent_tracking_decided_at, and KEY_TRACKING keeps its name and its boolean type. Choices already on a device stay readable exactly as they are.

Take a user who accepts when the clock reads 1700000000000. With the present code the preferences then hold key:consent_tracking = true and nothing else, and the Tracking consent offers only its status. With the new code they also hold 1700000000000 under the new key, and getDecidedAt() on the consent returns that number. If the clock later reads 1731536000000, the age is 31536000000 milliseconds, which is exactly 365 days and the last value inside the range, so isConsentRequestDue() returns false. One millisecond later it returns true.

One alternative is to let an outdated choice turn into NOT_SET. That would need no new question on the handler, but it would change what getConsents() reports to the debug settings, and it would mix up a user who never chose with one who chose long ago. It would also raise the question of whether tracking should silently stop. I keep the stored choice valid and answer the question of age separately, in isConsentRequestDue(). The caller then decides when to show the dialog.

Choices stored before this feature have a boolean but no time. I could stamp them with the current time at the next start, but that would record a date on which the user decided nothing, and the date is meant to be a truthful record. So trackingDecidedAt() returns null for them, getDecidedAt() passes the null on, and isConsentRequestDue() treats it as due. The same null covers a user who has never chosen, so both cases go through one early return. The price is that every existing user counts as due once, which seems right for a choice of unknown age.

The device clock can also be set back after a choice. The age is then negative, and a plain check for age greater than the limit would call the choice fresh, possibly for far longer than a year. Testing the age against the range from 0 to MAX_CONSENT_AGE_MILLIS makes a time in the future count as due as well. Choosing the same answer again refreshes the time, because setTrackingAllowed writes it on every call and not only when the boolean changes. That is intended, since a confirmed choice is a new choice.

Both the writing and the comparison need the current time, and a test cannot wait a year. I therefore take a clock as a last constructor parameter, with System::currentTimeMillis as its default. The module that builds the handler passes three arguments, and so does the existing test helper, so both keep compiling and get the real clock. A now parameter on isConsentRequestDue() alone would be smaller, but it would leave the recorded time out of a test's control. Likewise, the decidedAt parameter of Consent.Tracking defaults to null, so any code that builds one from a status alone still works.

Nothing calls isConsentRequestDue() by itself after this. The settings screen opens the dialog when the user asks for it, and that stays so. Asking again at app start is a decision for whichever screen comes first, and it still has to be checked where the first request is triggered today. The limit of 365 days is a private constant, because a single policy for the whole app is easier to reason about than a value that each caller picks.

Tests should use a settable clock and pin down several cases. A fresh install is due, and its consent has a null time. After a choice, the consent carries the clock's value and is not due, for a denial as well as for a grant. At exactly 365 days it is still not due, and one millisecond later it is. A stored boolean without a time is due while its status stays GRANTED or DENIED. A clock set back before the choice makes it due, and choosing again clears that.

@@ -14,6 +14,7 @@
     context: Context,
     private val basicStorage: BasicStorage,
     private val tracker: Tracker,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
     private val storage = context.getSharedPreferences("file:shared_prefs_consent", Context.MODE_PRIVATE)
@@ -23,12 +24,18 @@
     }
 
     /**
-     * A consent the user is asked for, with its [Status].
+     * A consent the user is asked for, with its [Status] and the time of the choice.
      */
-    sealed class Consent(private val status: Status) {
+    sealed class Consent(private val status: Status, private val decidedAt: Long?) {
         fun getStatus() = status
 
-        class Tracking(status: Status) : Consent(status)
+        /**
+         * When the user made the choice, in milliseconds since the epoch; null when there is no
+         * choice yet or when it was stored without its time.
+         */
+        fun getDecidedAt() = decidedAt
+
+        class Tracking(status: Status, decidedAt: Long? = null) : Consent(status, decidedAt)
     }
 
     enum class Status { GRANTED, DENIED, NOT_SET }
@@ -47,7 +54,20 @@
             .show()
     }
 
-    fun getConsents(): List<Consent> = listOf(Consent.Tracking(trackingStatus()))
+    fun getConsents(): List<Consent> =
+        listOf(Consent.Tracking(trackingStatus(), trackingDecidedAt()))
+
+    /**
+     * Whether the user should be asked for consent (again): true when there is no choice yet, when
+     * the choice is older than 365 days, or when its age is not known. A choice that is due for
+     * renewal stays in force until the user makes a new one.
+     */
+    fun isConsentRequestDue(): Boolean {
+        val decidedAt = trackingDecidedAt() ?: return true
+        // A negative age means the device clock was set back, so the real age is not known.
+        val age = clock() - decidedAt
+        return age !in 0L..MAX_CONSENT_AGE_MILLIS
+    }
 
     /**
      * The consent state the web-view clients pass on: true when the user allowed tracking.
@@ -62,13 +82,27 @@
 
     private fun isTrackingAllowed() = storage.getBoolean(KEY_TRACKING, false)
 
+    private fun trackingDecidedAt(): Long? =
+        if (storage.contains(KEY_TRACKING_DECIDED_AT)) {
+            storage.getLong(KEY_TRACKING_DECIDED_AT, 0L)
+        } else {
+            null
+        }
+
     private fun setTrackingAllowed(allowed: Boolean) {
-        storage.edit().putBoolean(KEY_TRACKING, allowed).apply()
+        storage.edit()
+            .putBoolean(KEY_TRACKING, allowed)
+            .putLong(KEY_TRACKING_DECIDED_AT, clock())
+            .apply()
         basicStorage.setHasGivenConsentOnce(true)
         tracker.setTrackingEnabled(allowed)
     }
 
     companion object {
         private const val KEY_TRACKING = "key:consent_tracking"
+        private const val KEY_TRACKING_DECIDED_AT = "key:consent_tracking_decided_at"
+
+        // 365 days
+        private const val MAX_CONSENT_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000
     }
 }
